The upload grid accepts the same picture twice. If a user opens the picker again and re-selects a photo that is already in the grid, the photo is added again. It then shows twice, is sent twice in the upload form and takes two of the limited slots. Deleting it from the preview removes only one copy.

Hosts should be able to choose, when they create the grid, that a picture already chosen is ignored when the picker returns it again. Repeats within a single picker result should be ignored as well. Existing hosts must keep today's behaviour unless they opt in.

Today `onAddImage` reads the list of paths from `EXTRA_OUTPUT_LIST`. It inserts each one just before the add tile until `pictureCount()` reaches `maxCount`. It never compares a returned path with the pictures already in `images`. The only thing the picker is told about the grid is how many free slots there are: the add tile passes `maxCount - pictureCount()` to `ImageSelectorActivity.startMulti`. So the picker most likely has no idea which files are already chosen, and nothing stops it from returning one of them.

The effects of a duplicate show up across the adapter. `getItemCount` counts it as a picture, so the grid shows the same image twice. `getFormDatas` walks every position, so the same local file goes out under two form names. Take maxCount 9, pictures [a, b] plus the tile, and a picker result of [b, c]. Today the list becomes [a, b, b, c, tile], and `getFormDatas` produces pic0=a, pic1=b, pic2=b, pic3=c. The server receives b twice, and the duplicate uses up a slot the user cannot get back without deleting. `onDeleteImage` also removes only the first picture whose path equals `EXTRA_DELETE` and then stops. Deleting b from its preview therefore leaves the second b in place, which looks to the user as if the delete failed.

I want an opt-in flag, fixed at construction like `enableCamera`. When it is set, `onAddImage` skips any returned path that already belongs to a chosen picture. The one caller I know of builds the adapter with the five-argument constructor and routes `REQUEST_ADD` to `onAddImage`. Turning deduplication on by default would quietly change what that host gets, so the five-argument constructor keeps its meaning. It delegates to a new six-argument constructor with the flag false. The constructor body moves into the new one unchanged, plus the assignment of the new field. `images.add(addIcon)` stays the last statement, so the list still always ends with the tile.

The check lives in a small private helper. It loops over the first `pictureCount()` elements and compares paths with `equals`. Stopping at `pictureCount()` keeps the add tile out of the comparison, which matters because `addIcon` is a `LocalMedia` too. Its path is whatever the host gave it, and no returned file should ever be matched against it. The helper returns false for a null path. `isLocal` already treats a null path as a possibility, so a null should never count as a duplicate of another null.

One alternative the code suggests is to remove duplicates later, in `getFormDatas`. That would break the contract stated at the top of the file: form names are "pic" plus the picture's position in `images`, and `updatePicData` writes the reply back by that same position. If the upload skipped one of two equal entries, the grid would still show both, and only one would receive its URL. Another option is to make `onDeleteImage` remove every match. That only treats the symptom after the grid has already shown and uploaded the copy. Stopping the duplicate at the point of insertion keeps `images`, the form names and the reply keys aligned with no further changes.

The order of checks inside the loop matters for the cap. I keep the existing `pictureCount() >= maxCount` break first and add a `continue` for duplicates after it. A skipped path never reaches `images.add`, so it takes no slot, and a later new path in the same result can still fit. Example: maxCount 9, seven pictures chosen, one of them a, and a result of [a, b, c]. Today that adds a and b and drops c. With the flag on, a is skipped and b and c are added, giving nine pictures. The existing comment's example (7 chosen, 4 returned, first 2 added) stays correct when the flag is off. I extend the comment to say that with the flag on it is the first two new paths.

Repeats inside one picker result need no separate handling. Each accepted path goes into `images` before the next one is checked, so a second b in [b, b] is found by the same helper. With pictures [a] and a result of [b, b], the flag gives [a, b, tile], while the current code gives [a, b, b, tile].

There is a limit I want to state in the field's comment instead of hiding it. After an upload, `updatePicData` replaces each local path with the server's URL. If the user later picks the same file from the device, its local path no longer matches anything in the grid, and it is added as a new picture. The adapter has only paths to compare, so it cannot tell that a URL and a local file are the same image. A picture still waiting to be uploaded is caught; one already uploaded is not.

The comment on the removal in `onDeleteImage` becomes incomplete, because whether only one copy can exist now depends on the flag. I keep the code, since with the flag on there is at most one match anyway. I add that without the flag the same path can be present twice and only the first is removed. I also mention the option in the file-level note and the class javadoc, so a host author reading either one learns about it.

Nothing else needs to change. `getItemCount`, the bind logic and the free-slot number sent to the picker all depend on `images`, which stays correct because skipped paths are never inserted. `REQUEST_ADD`, `REQUEST_PREVIEW_DELETE`, the `images` field and the form-name scheme remain as they are, so the caller's routing and its `updatePicData` call still work.

A test should build the adapter with the flag both ways and feed `onAddImage` intents carrying `EXTRA_OUTPUT_LIST`. It should pin down five things. With the flag off, [a] plus [a, b] gives three pictures and the tile is still last. With the flag on, it gives [a, b] and `getFormDatas` yields pic0 and pic1 only. With the flag on, a repeat inside one result is collapsed. With the flag on, a skipped duplicate does not count against `maxCount` in the 7-chosen example above. Finally, a path that has been replaced by a URL through `updatePicData` is not treated as a duplicate of the local file.

@@ -3,7 +3,8 @@
  * size minus one. The host forwards its onActivityResult for REQUEST_ADD to onAddImage and for
  * REQUEST_PREVIEW_DELETE to onDeleteImage. To upload, it sends getFormDatas(), then passes the
  * reply's data to updatePicData before the list changes again, because both methods key pictures
- * by their position in images.
+ * by their position in images. A host that wants a picture chosen only once creates the adapter
+ * with skipDuplicates true; the five-argument constructor keeps duplicates as before.
  */
 package com.yq008.basepro.applib.imageselector.adapter;
 
@@ -32,7 +33,8 @@
  * chosen. The add tile opens the picker (result REQUEST_ADD), a picture opens its preview where
  * it can be deleted (result REQUEST_PREVIEW_DELETE = REQUEST_ADD + 1). A picture still on the
  * device is sent under the form name "pic" + its index; after the upload the server's URLs,
- * keyed the same way, replace the local paths.
+ * keyed the same way, replace the local paths. Optionally, a path the picker returns again while
+ * it is still in the grid is ignored instead of being added a second time.
  */
 public class ImageSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String FORM_NAME = "pic";
@@ -54,14 +56,29 @@
      */
     private final LocalMedia addIcon;
     private final boolean enableCamera;
+    /**
+     * When true, onAddImage ignores a path already held by a chosen picture. Only paths are
+     * compared, so a picture whose path updatePicData has replaced by a URL no longer matches the
+     * local file it came from.
+     */
+    private final boolean skipDuplicates;
 
     public ImageSelectorAdapter(Activity activity, int requestCode, int maxCount, LocalMedia addIcon, boolean enableCamera) {
+        this(activity, requestCode, maxCount, addIcon, enableCamera, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with skipDuplicates true a picture already in
+     * the grid, or repeated in one picker result, is added only once.
+     */
+    public ImageSelectorAdapter(Activity activity, int requestCode, int maxCount, LocalMedia addIcon, boolean enableCamera, boolean skipDuplicates) {
         this.activity = activity;
         this.REQUEST_ADD = requestCode;
         this.REQUEST_PREVIEW_DELETE = requestCode + 1;
         this.maxCount = maxCount;
         this.addIcon = addIcon;
         this.enableCamera = enableCamera;
+        this.skipDuplicates = skipDuplicates;
         // Put in place at construction and never removed, so images is never empty.
         images.add(addIcon);
     }
@@ -74,6 +91,19 @@
         // Anything that is not an http or https URL counts as still on the device. A null path
         // counts as neither.
         return path != null && !path.startsWith("http://") && !path.startsWith("https://");
+    }
+
+    /** Whether a chosen picture, the add tile excluded, already has this path. */
+    private boolean containsPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < pictureCount(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One {form name: local path} map per picture not uploaded yet. */
@@ -92,14 +122,22 @@
         return forms;
     }
 
-    /** Adds the pictures the picker returned, up to maxCount in all. */
+    /**
+     * Adds the pictures the picker returned, up to maxCount in all. With skipDuplicates, a path
+     * already in the grid, or repeated in the same result, is ignored.
+     */
     public void onAddImage(Intent data) {
         ArrayList<String> paths = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_OUTPUT_LIST);
         for (String path : paths) {
             // Paths beyond the cap are dropped. Example: maxCount 9 with 7 chosen and 4 returned
-            // adds the first 2.
+            // adds the first 2 (the first 2 new ones when duplicates are skipped).
             if (pictureCount() >= maxCount) {
                 break;
+            }
+            // A skipped duplicate takes no slot, so a later path may still fit. Example: maxCount
+            // 9 with 7 chosen, one of them a, and [a, b, c] returned adds b and c.
+            if (skipDuplicates && containsPicture(path)) {
+                continue;
             }
             // Inserting at index pictureCount() places the picture just before the add tile, which
             // keeps the tile last.
@@ -112,7 +150,8 @@
     public void onDeleteImage(Intent data) {
         String path = data.getStringExtra(ImageSelectorActivity.EXTRA_DELETE);
         for (int i = 0; i < pictureCount(); i++) {
-            // Removes only the first picture with that path, then redraws.
+            // Removes only the first picture with that path, then redraws. Without skipDuplicates
+            // the same path can be in the grid more than once, and the other copies stay.
             if (images.get(i).getPath().equals(path)) {
                 images.remove(i);
                 break;
